The personal page decides only once, when its view is built, whether to show the login prompt or the user header and whether its entries can be tapped. If the user logs in or out elsewhere and comes back, the page keeps the old layout. After a logout it can still show the previous account's counts and message icon, with every entry tappable. The "my comments" entry is also never made tappable again on the logged-in path. The page should re-check the login state each time it is shown and stop showing a logged-out user any account data.

Today onCreateView reads the "isLogin" value from the login data once. When it is 0, it shows tologinview, hides personalmsgview and calls setClickable(false) on ten entries. Otherwise it does the reverse. That is the only place the two header views are switched and the entries are enabled or disabled. onResume reads the same value again, but only to decide whether to call GetPersonalnum. It never touches the header views or the entries. So the visible layout is fixed for as long as the fragment's view lives.

That gap shows up in two directions. Say the view was built while logged in and the user then logs out on another screen. The more page is the likely place for that, since the page links to it. When the user comes back, onResume skips the fetch because isLogin is no longer 1. Yet personalmsgview stays visible, the ten entries stay clickable, and tournum_tv, activenum_tv and ordernum_tv still hold the last account's numbers, for example "3", "2" and "1". The message icon can still be personal_msg_w. In the other direction, the view is built logged out and the user logs in through the tologin link. onResume now sees 1 and fetches the counts, but the login prompt stays up and every entry stays unclickable.

There is also an asymmetry inside the existing block. The logged-out branch disables myComment, but the logged-in branch never re-enables it. Registering the listener makes the view clickable in the first place, so this does not bite on a fresh view. It does bite as soon as the state has to flip from logged out to logged in on the same view. A single routine that sets every entry from one boolean removes that kind of drift.

The approach I take is to move the login-dependent switching out of onCreateView into a private applyLoginState method. onCreateView calls it where the inline block used to be, and onResume calls it first on every resume. The method reads the login state once. It sets the two header visibilities from that state and loops over an array of the ten entries, calling setClickable with the same boolean. On the logged-in path it keeps the existing tel read and the Util.isEmpty call, which decides nothing today, so that path behaves as before. On the logged-out path it clears the counts and the message icon.

To read the state in one way everywhere, I add a small isLoggedIn helper that compares the parsed "isLogin" value with 1. The old view code tested for 0 and treated anything else as logged in, while onResume tested for 1. The value is probably only ever 0 or 1, so using 1 in both places lines them up with the fetch condition already in onResume. If some other value were ever stored, the page would now show the login prompt instead of an empty header, which is the safer side.

Clearing the counts needs the same three setText calls and the icon choice that initNResult already makes. Rather than copy those lines, I pull them into a showCounts method that takes matchnum, applynum, ordernum and msgNcount. initNResult passes the parsed values in, and the logged-out path passes four zeros. With msgNcount at 0, showCounts picks personal_msg_y, the no-message icon. A logged-out page then shows "0" in all three count fields and the plain icon. The optInt comment in initNResult stays true, because absent keys still become 0 and still select that icon.

I considered hiding the count views instead of zeroing them. That would need knowledge of the layout beyond the three TextViews and could conflict with whatever container they sit in. Zeroing uses only what the file already drives. A second option was to re-run the whole onCreateView logic by detaching and reattaching the fragment. That is heavy, it throws away the view, and MainActivity hands the fragment out by constructing it, so I keep the same instance and just refresh its state.

setUserVisibleHint currently calls GetPersonalnum whenever the page becomes visible, whatever the login state. For a logged-out user that builds a url from stored login fields that are probably empty, and it sends a request whose answer would then write counts into a page that should show none. I make it fetch only when isLoggedIn is true. Because isLoggedIn reads sp, and sp is created in onCreate while a pager can call setUserVisibleHint before that, the condition also checks that sp is not null. Without that check, the new login test would be the thing that crashes.

A request started while logged in can also finish after the user has logged out. GetPersonalnumRequest.onPostExecute would then set PF to OK and write the old account's counts over the freshly cleared ones. So at the top of onPostExecute I check isLoggedIn. If it is false, the task calls super.onPostExecute and returns without touching PF or the views. That drops both the counts and any toast for the old account, including the login-timeout dialog. Showing that dialog to someone who has just logged out on purpose would be wrong anyway.

The nickname and head loading in onResume stay as they are. Both live in or near personalmsgview, which is hidden while logged out, so stale values there are not seen. Changing how the head is reset would mean guessing at the CircularImage API beyond the calls the file already makes.

The comment explaining why setClickable must come after setOnClickListener moves with the code into applyLoginState. It now names onCreateView as the place where the listeners are registered, so it stays accurate. The section header comment in onCreateView stays where the call now sits.

The order of calls matters in two places. In onCreateView, all listeners are registered before applyLoginState runs, so the setClickable(false) calls still win, just as the inline code relied on. In onResume, applyLoginState runs before the fetch. So a page that has just switched to logged in shows the header first, and the counts fill in when the request returns.

A few cases should be pinned down by tests. The first is a view built logged in, then isLogin set to 0, then onResume. It should end with tologinview visible, personalmsgview gone, every entry including myComment not clickable, the three counts reading "0", and the icon personal_msg_y. The second is the reverse. A view built logged out, then isLogin set to 1, then onResume should leave personalmsgview visible and all ten entries, myComment included, clickable. A third test should deliver a successful counts response after isLogin has dropped to 0 and check that the zeros are not overwritten. The existing check that the shown page is a PersonalFragment is unaffected, since the class and its public lifecycle methods keep their names.

For the logged-in path on a fresh view, the visible result is the same as before. The header switch, the ten clickable entries and the counts request run as they do today. The one difference is that myComment's clickable state is now set explicitly rather than left to the listener registration.

@@ -115,37 +115,35 @@
 		/*
 		 * 判断是否登录*****判断是否需要完善个人信息
 		 */
-		     if(Integer.parseInt(sp.getLoginMessage().get("isLogin").toString())==0){
-		    	 tologinview.setVisibility(View.VISIBLE);
-		    	 personalmsgview.setVisibility(View.GONE);
-		    	 // setClickable(false) has to come after setOnClickListener above, because
-		    	 // registering a listener makes the view clickable again.
-		    	 waittostarttour.setClickable(false);
-		    	 waittostartactive.setClickable(false);
-		    	 order_layout.setClickable(false);
-		    	 artical_layout.setClickable(false);
-		    	 mytour.setClickable(false);
-		    	 mysignupactive.setClickable(false);
-		    	 mylaunchactive.setClickable(false);
-		    	 myrunnum.setClickable(false);
-		    	 myfollow.setClickable(false);
-		    	 myComment.setClickable(false);
-		     }else{
-		    	 tologinview.setVisibility(View.GONE);
-		    	 personalmsgview.setVisibility(View.VISIBLE);
-		    	 waittostarttour.setClickable(true);
-		    	 waittostartactive.setClickable(true);
-		    	 order_layout.setClickable(true);
-		    	 artical_layout.setClickable(true);
-		    	 mytour.setClickable(true);
-		    	 mysignupactive.setClickable(true);
-		    	 mylaunchactive.setClickable(true);
-		    	 myrunnum.setClickable(true);
-		    	 myfollow.setClickable(true);
-		    	String tel = sp.getInfoMessage().get("tel").toString();
-				Util.isEmpty(tel);
-		     }
+		applyLoginState();
 		return view;
+	}
+
+	/**
+	 * 根据当前登录状态切换头部视图和各入口，登录或退出后回到本页时也会重新调用
+	 */
+	private void applyLoginState() {
+		boolean loggedIn = isLoggedIn();
+		tologinview.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		personalmsgview.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		// setClickable has to come after setOnClickListener in onCreateView, because
+		// registering a listener makes the view clickable again.
+		View[] entries = { waittostarttour, waittostartactive, order_layout, artical_layout,
+				mytour, mysignupactive, mylaunchactive, myrunnum, myfollow, myComment };
+		for (View entry : entries) {
+			entry.setClickable(loggedIn);
+		}
+		if (loggedIn) {
+			String tel = sp.getInfoMessage().get("tel").toString();
+			Util.isEmpty(tel);
+		} else {
+			// 未登录时不显示上一个账号的数量和消息提示
+			showCounts(0, 0, 0, 0);
+		}
+	}
+
+	private boolean isLoggedIn() {
+		return Integer.parseInt(sp.getLoginMessage().get("isLogin").toString()) == 1;
 	}
 
 	@Override
@@ -238,6 +236,8 @@
 @Override
 public void onResume() {
 	super.onResume();
+	// 登录状态可能在其他页面被改变，每次回到本页都重新判断
+	applyLoginState();
 	String nickname = sp.getInfoMessage().get("nickname").toString();
 	String headurl= sp.getInfoMessage().get("userheadurl").toString();
 	if(!Util.isEmpty(nickname))
@@ -255,7 +255,7 @@
 		bitmapUtils.display(myuserhead, HttpManager.m_serverAddress+headurl);
 	}
 	/*拉取个人中心的数量*/
-	if(Integer.parseInt(sp.getLoginMessage().get("isLogin").toString())==1)
+	if(isLoggedIn())
 	{
 		GetPersonalnum();
 	}
@@ -263,7 +263,9 @@
 @Override
 public void setUserVisibleHint(boolean isVisibleToUser) {
 	super.setUserVisibleHint(isVisibleToUser);
-	if(isVisibleToUser)
+	// sp is created in onCreate, which may not have run yet. A logged-out user has no counts
+	// to fetch.
+	if(isVisibleToUser && sp != null && isLoggedIn())
 	{
 		// Fetches each time the fragment becomes the visible page, in addition to the fetch in
 		// onResume.
@@ -434,19 +436,25 @@
 			int matchnum = jo.optInt("matchnum");//比赛数量
 			int ordernum = jo.optInt("ordernum");//订单数量
 			int msgNcount = jo.optInt("msgNcount");//消息数量
-			tournum_tv.setText(new StringBuilder().append(matchnum).toString());
-			activenum_tv.setText(new StringBuilder().append(applynum).toString());
-			ordernum_tv.setText(new StringBuilder().append(ordernum).toString());
-			if(msgNcount==0)
-			{//没有消息
-				personalmsg.setImageResource(R.drawable.personal_msg_y);
-			}else
-			{
-				personalmsg.setImageResource(R.drawable.personal_msg_w);
-			}
+			showCounts(matchnum, applynum, ordernum, msgNcount);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+}
+/**
+ * 显示比赛、运动、订单数量和消息图标
+ */
+private void showCounts(int matchnum, int applynum, int ordernum, int msgNcount) {
+	tournum_tv.setText(new StringBuilder().append(matchnum).toString());
+	activenum_tv.setText(new StringBuilder().append(applynum).toString());
+	ordernum_tv.setText(new StringBuilder().append(ordernum).toString());
+	if(msgNcount==0)
+	{//没有消息
+		personalmsg.setImageResource(R.drawable.personal_msg_y);
+	}else
+	{
+		personalmsg.setImageResource(R.drawable.personal_msg_w);
 	}
 }
 private class GetPersonalnumRequest extends AsyncTask<Object, Void, String> {
@@ -469,6 +477,12 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// A reply that arrives after the user has logged out belongs to the old account. It is
+		// dropped, so the cleared counts stay cleared and no toast or dialog is shown.
+		if (!isLoggedIn()) {
+			super.onPostExecute(result);
+			return;
+		}
 		// Runs on the UI thread. A null result and the literal body "ERROR" both count as a server
 		// failure and show the timeout toast.
 		if (result == null) {
